A network report read from JSON has an empty host whenever the host key is missing or null, even though its url names the host. Reports like that cannot be grouped or filtered by host. When no host is given, it should be taken from the url instead.

Today `readFromJson` fills `networkReport.url` and `networkReport.host` independently. Each value comes from `optString` and is turned into "" when it reads as the text "null". A source that carries only the url therefore gives a report whose host is "", although the host sits inside the url string. Anything that reads `host` downstream gets nothing, even though the information is present in the same report.

I want to fill the gap at read time and only when it is needed. An explicit, non-empty host in the JSON is always kept as it is, unless it is the text "null". Only a host that ends up empty after the existing "null" handling is derived from `networkReport.url`. I will use `java.net.URI` from the standard library and its `getHost`, rather than cutting the string by hand around slashes and colons. This handles ports, user info and IPv6 brackets correctly. I am leaving `writeToJson` alone. It still writes host only when it is non-empty, so the stored format does not change. A derived host is simply written back like any other host, which seems right. I will also update the method comment, because "missing keys becoming \"\"" is no longer true for host.

Edge cases fall into three groups. If the url is empty, the host stays "". If the url has no authority, `getHost` returns null, and the helper maps that to "". If the url cannot be parsed, for example because it contains a space, the helper catches `URISyntaxException` and returns "". So reading never throws where it did not before, and the result is never null.

Two examples show the change. A JSON object with an absolute url of the form scheme://name:port/path and no host key gives host "" today. With the change, host becomes the name part, without port or path. The same url with an explicit host key holding another value keeps that explicit value both before and after the change. Tests should pin down four cases: a derived host, a kept explicit host, a JSON null host, and an unparsable url giving "".

@@ -14,6 +14,9 @@
 import com.kwad.sdk.core.network.NetworkReport;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONObject;
 
 public final class NetworkInfoJsonParser implements JsonParser2 {
@@ -29,7 +32,7 @@
 
     /**
      * A null source leaves the report unchanged. Otherwise every field is reassigned, with missing
-     * keys becoming "" or 0.
+     * keys becoming "" or 0, except that a missing host is taken from the url when it has one.
      */
     private static void readFromJson(NetworkReport networkReport, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -43,6 +46,10 @@
         networkReport.host = jsonObject.optString(StringDecoder.decode(new byte[]{}, 171));
         if (JSONObject.NULL.toString().equals(networkReport.host)) {
             networkReport.host = "";
+        }
+        // A report without a host still names it through its url
+        if (networkReport.host.isEmpty()) {
+            networkReport.host = hostFromUrl(networkReport.url);
         }
         // optInt coerces a numeric string such as "404" to 404 and turns anything unreadable into
         // 0. A report built from malformed input therefore shows httpCode 0.
@@ -81,4 +88,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Extracts the host part of a url, or "" when the url is empty, has no host or cannot be parsed.
+     */
+    private static String hostFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
 }
